The payment password box hides its caret, but the caret still moves. A tap between the boxes, or a selection, can put it before digits already typed. The next digit is then inserted in the middle, or a delete removes a digit other than the last. The dots always fill from the left, so the user cannot see that any of this happened.

There is also no sign of which box takes the next digit. Input should always go to the end, and the next box should be marked while the field has focus. Callers need a way to switch that mark off.

The widget is an AppCompatEditText that keeps the real digits and paints over itself. onDraw never calls super.onDraw. It draws a grey outline and five dividing lines, then one filled circle per character, and dot i sits centred in box i. The constructor turns the cursor off with setCursorVisible(false) and caps the length at six with a LengthFilter. The TextWatcher reports to the listener once the text reaches six characters.

Hiding the cursor only hides it. The selection is still there and can still be moved. A tap anywhere in the field places the caret at the nearest character offset, as any EditText does, and a long press can select a range. The drawing ignores the selection entirely and assumes the digits run left to right, one per box, with new ones added at the end.

Here is a concrete case. The user has typed "12", taps near the left edge, and types 9. The caret was at 0, so the text becomes "912". Three dots appear in the first three boxes, exactly as if the user had typed a third digit at the end. On the sixth digit the listener hears "912..." rather than the sequence the user believes they entered. In the confirm step that drives onDifference and a cleanPsd, and the user has no idea why.

Deletion has the same flaw. With the caret at 0, backspace does nothing. With the caret at 1, backspace removes the first digit. In both cases the dots give no hint of what happened. A six-box PIN field only makes sense if the caret always sits after the last digit.

The second gap is that nothing shows where the next digit goes. Before the first digit every box looks the same. After some digits, the empty boxes beyond the dots look the same too. Most PIN fields of this shape outline the next box, and that outline also tells the user the field has focus and is ready for input.

For the caret I override onSelectionChanged. After calling super, I compare both ends with the current text length. If either end is off, I call setSelection(length). That re-enters onSelectionChanged with both ends equal to the length, which passes the check and does nothing more, so there is no loop.

This one hook covers taps, selection handles, long-press selections, keyboard arrows and any programmatic setSelection. I considered disabling long clicks and clearing the selection action mode. That would block only one route in and would change paste behaviour callers may rely on. Pinning the selection reaches every route, and when a selection collapses the keyboard simply keeps appending.

A guard on getText() being null keeps the override safe. TextView can report selection changes while it builds itself, so the guard matters. The override reads no field of this class, so it does not matter that field initialisers have not run yet at that point.

cleanPsd needs no change. setText("") leaves the caret at 0, which is the length, so the override does nothing. The afterTextChanged logic also stays as it is. The text still reaches six the same way and reports the same way, only with the digits in the order the user typed them.

For the marker, onDraw outlines box number typed, where typed is the current length. It draws the outline only while the view has focus, the marker is enabled, and fewer than LENGTH digits are typed. When all six are in, no box is next, and the index would point one past the last box.

The outline uses the same paint with a 4-pixel stroke, in the R.color.back colour the dots already use. The file already loads that colour, so I add no colour resource the rest of the program might lack. The rectangle is inset by 2 pixels, so the stroke's outer edge lands on the box edges and covers the grey lines there. It is drawn after the grid and before the dots. The existing switch to FILL style and the colour reset before the dot loop still follow it, so the dots render as before. The typed count moves up above the marker so both parts use the same value.

Take the 600 by 120 example from the existing comment, with two digits typed. Today onDraw draws the grid from top 10 to bottom 110 and dots at x 50 and 150. With the change, while focused, it also strokes a rectangle from 202, 12 to 298, 108 around the third box. On the first box with no digits, the rectangle runs from 2 to 98 across. In the last box it runs from 502 to 598, so its stroke reaches x 600 and is not clipped. With six digits, or without focus, the picture is exactly what it is today.

Because the marker depends on focus, I override onFocusChanged to call super and then invalidate. The marker then appears and disappears as focus changes, even if the platform does not redraw on its own for that change. The marker can be turned off through a boolean setter, with a getter beside it. It defaults to on, and the setter invalidates only when the value actually changes. Both payment dialogs probably want the marker, and neither has to call anything new. The file's header comment and the class and onDraw comments get a sentence each, because as written they claim only boxes and dots are drawn.

A test should pin down several things. Setting "12", calling setSelection(0) and committing "9" must give "129", with getSelectionStart() equal to 3 afterwards. cleanPsd must leave both selection ends at 0. With focus and two digits, a recording canvas should see a rectangle at 202, 12, 298, 108 on a 600 by 120 view. With six digits, without focus, or after the marker is switched off, no such rectangle should appear. The listener calls must be the same as today when the digits are typed in order.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-box password field over an EditText that keeps the real digits, and reports once the
  * text reaches six characters. The constructor limits input to digits, caps the length at six and
- * watches text changes. onDraw paints boxes and one dot per character instead of the text. Callers
+ * watches text changes. onDraw paints boxes and one dot per character instead of the text, and
+ * outlines the box that takes the next digit; the hidden caret is always kept after the last digit,
+ * so digits are only added and removed at the end. Callers
  * set a compare password and a listener before typing finishes; the listener goes in through the
  * overload of setComparePassword that takes one. cleanPsd empties the field for another try.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -24,7 +27,8 @@
 /**
  * 支付密码输入框: six boxes, a dot in each for a typed digit. When the sixth digit is typed the
  * listener hears inputFinished if no password to compare is set, else onEqual or onDifference
- * (old = the compare password, new = the typed one).
+ * (old = the compare password, new = the typed one). While focused and not full, the box that
+ * takes the next digit is outlined; input always goes to the end, wherever the user taps.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -41,6 +45,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String comparePassword = "";
     private onPasswordListener listener;
+    // Whether the box that takes the next digit is outlined while the view has focus.
+    private boolean activeBoxVisible = true;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -100,8 +106,48 @@
     }
 
     /**
-     * super.onDraw is not called, so the typed digits themselves never appear, only boxes and
-     * dots.
+     * Shows or hides the outline on the box that takes the next digit. It is shown by default and
+     * only while the view has focus and fewer than six digits are typed.
+     */
+    public void setActiveBoxVisible(boolean visible) {
+        if (activeBoxVisible != visible) {
+            activeBoxVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isActiveBoxVisible() {
+        return activeBoxVisible;
+    }
+
+    /**
+     * Keeps the caret after the last digit. The caret is hidden, so a tap or a selection would
+     * otherwise put new digits in the middle or make a deletion remove a digit other than the last
+     * one, while the dots always fill from the left and show none of it.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            // Calls back here with both ends at the end, which changes nothing more.
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is drawn only while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    /**
+     * super.onDraw is not called, so the typed digits themselves never appear, only boxes, dots
+     * and, while focused and not full, the outline of the box that takes the next digit.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -119,9 +165,17 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(i * box, top, i * box, bottom, paint);
         }
+        int typed = getText() == null ? 0 : getText().length();
+        if (activeBoxVisible && hasFocus() && typed < LENGTH) {
+            // Box typed takes the next digit. A 4-pixel stroke on a rectangle inset by 2 pixels
+            // reaches the box edges and covers the grey lines there: with box 100, height 120 and
+            // two digits typed, the rectangle runs from 202, 12 to 298, 108.
+            paint.setStrokeWidth(4);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.back));
+            canvas.drawRect(typed * box + 2, top + 2, (typed + 1) * box - 2, bottom - 2, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.back));
-        int typed = getText() == null ? 0 : getText().length();
         for (int i = 0; i < typed; i++) {
             // Dot i is centred in box i: with box 100 and height 120, dot 0 sits at x 50 with
             // radius min(100, 120) / 8 = 12.5.
